Writing a LiveInfo out whole fails with NotSerializableException when its members or places were set from a list that is not itself serializable, such as a subList view, far from the cause. Such lists should be accepted as independent copies; other lists stay as passed.

LiveInfo is meant to be passed whole through Java serialization, and the header comment warns only about element types. The container matters just as much. setMembers takes any List, and its comment says any implementation can be stored; setPlaceList takes any List too. Both keep the reference as it is, so a list that does not implement Serializable goes in without complaint. The failure then comes when the object is written, with a NotSerializableException that names some list class and says nothing about which setter received it.

Take an ArrayList of three members and pass all.subList(0, 2) to setMembers. Today the field holds the view, getMembers returns it with two entries, and writing the LiveInfo throws. With the new lines the view is not Serializable, so the field holds an ArrayList with the same two entries in the same order, and writing gets past the container. If the whole ArrayList of three is passed instead, it is Serializable, and getMembers returns that very instance both before and after.

I could throw IllegalArgumentException in the setters, which would put the error next to its cause. But it would also break a caller that sets such a list and never serializes the object, which works today. Narrowing the parameters to ArrayList would break callers that hold a plain List. Copying every list would be simpler, but it would cut the link between caller and object even where nothing is wrong. So I copy only when the list is not Serializable, in one private helper that both setters share. The visible difference is that later changes to such a view, or to the list behind it, no longer show up in the LiveInfo.

Null still has to be stored as null, because the comment in setPlaceList tells readers to check for it, so the helper returns it untouched. The check looks only at the outer list: an unmodifiable wrapper is Serializable itself but can still hold a subList view, and that case goes on failing, as do elements that are not Serializable. The comment on setMembers and the header need to mention the copy. A test should set a subList on each property, write and read the object back, and compare the contents; it should also pin that an ArrayList comes back as the same instance and that null stays null.

@@ -3,7 +3,8 @@
  * sign-in state and rules, member lists, places, file lists, and upload and download rights. It is
  * Serializable, so it can be passed whole. Java serialization writes every non-transient field, so
  * each list's element type must itself be Serializable or writing fails with
- * NotSerializableException. Most fields are plain values set and read one by one, with no checks
+ * NotSerializableException. The members and places may come in any List; one that is not itself
+ * Serializable is copied when set. Most fields are plain values set and read one by one, with no checks
  * or links between them.
  */
 package com.mirotix.ynmessager.module.live.item;
@@ -213,10 +214,21 @@
 
     /**
      * members is declared as List, not ArrayList like signInfo, so any List implementation can be
-     * stored.
+     * passed; one that is not Serializable is stored as a copy.
      */
     public void setMembers(List<LiveInfoMmber> members) {
-        this.members = members;
+        this.members = toSerializableList(members);
+    }
+
+    /**
+     * Some lists, such as subList views, are not Serializable and would make writing this object
+     * fail, so they are copied. Null and Serializable lists are returned as passed.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -291,7 +303,7 @@
 
     public void setPlaceList(List<LiveInfoAddress> placeList) {
         // The place list is null until set, so readers must check before iterating.
-        this.placeList = placeList;
+        this.placeList = toSerializableList(placeList);
     }
     private List<LiveInfoAddress> placeList;
 
